LongArrayList can only be appended to one value at a time. Anyone who already holds a run of longs, in a plain array or in another list, has to loop over it, and each time the list fills up its backing array is reallocated and copied again. Let callers append a section of a long array, or the whole contents of another LongArrayList, in one call that reallocates at most once. A section that does not fit the source array should fail with IndexOutOfBoundsException and leave the list as it was. Appending single values must behave exactly as it does today.

The only way to append here is add, which takes one long. It works out the needed size as size plus one, and if content is too short it replaces it with a copy whose length is the larger of that needed size and one and a half times the old length. That is a sensible policy when values arrive singly, but it never learns that more are coming, so a caller with a whole run pays for every intermediate step.

Take a list made with the no-argument constructor, which starts at 16 slots, and append 100 values. Under the present lines the backing array goes from 16 to 24, 36, 54, 81 and then 121 slots, which is five reallocations, each copying everything in the array before it. If the list is told up front that 100 values are coming, the needed size is 100, the larger of 100 and 24 is 100, and a single reallocation is enough.

I want two forms. One takes a long array with an offset and a count, because a caller often has a buffer that is only partly filled. The other takes another LongArrayList and passes on its content from 0 with its size as the count. That second form matters because the used part of a list is usually shorter than its backing array, and handing over the raw array in full would append unused slots as if they were values.

The growth rule should live in one place, so I move it out of add into a private helper that takes the number of extra elements and returns an array with room for them. I could instead write the bulk form as a loop over add, but that keeps the repeated reallocation that is the reason for doing this. Copying the growth expression into a second method would also work, yet the two could then drift apart. With an argument of 1 the helper computes exactly what add computes now, so a full 16-slot array still becomes 24 slots and an empty one still becomes 1.

The range check has to come before any growth. System.arraycopy would reject a bad range by itself, but by then an oversized count could already have caused a large allocation. I compare offset with values.length minus count instead of adding offset and count, since that sum can overflow for large arguments, while the subtraction is safe once count is known not to be negative. For a source of 3 values, offset 2 with count 2 is refused because 2 is greater than 1, and offset 3 with count 0 is accepted and appends nothing.

Appending a list to itself needs a thought. For a list holding 1 and 2 in a 2-slot array, the source array and the count of 2 are taken as arguments before anything grows. The needed size is 4, the larger of 4 and 3 is 4, and the two values are copied from the old array into slots 2 and 3 of the new one, giving 1, 2, 1, 2. If there is already spare room, source and destination are the same array, which System.arraycopy handles correctly. The size field only moves after the copy, so a failure there leaves the elements untouched.

An empty run asks for no room beyond size, so content is not replaced. If the total were ever to exceed the int range, the needed size would turn negative, nothing would grow, and the copy would throw with size unchanged. That is how add already ends up at that extreme, so I leave it alone.

Tests should pin down a partial section with a non-zero offset, an append that fits the spare room and one that does not, an empty run, self-append, and a source list with unused slots that must not come across. Refused ranges should cover a negative offset, a negative count and a section running past the end, each checking that size and content stay put. A check that single appends still go from 16 to 24 slots guards the shared growth rule.

@@ -1,6 +1,8 @@
 /*
  * A growable list of primitive longs. content is the backing array and size counts the used slots,
  * so only indices below size hold elements; toString prints them as [1, 2], or [] when empty.
+ * Values are appended one at a time with add, or as a whole run with addAll, which grows the
+ * backing array at most once per call.
  */
 package unnamed;
 
@@ -19,14 +21,7 @@
     }
 
     public final void add(long j) {
-        int i = this.size + 1;
-        long[] content = this.content;
-        if (content.length < i) {
-            // Grows to the larger of the needed size and 1.5 times the old length. A full 16-slot
-            // array grows to 24, and an empty one to max(1, 0) = 1.
-            content = Arrays.copyOf(content, Math.max(i, (content.length * 3) / 2));
-            this.content = content;
-        }
+        long[] content = contentWithRoomFor(1);
         int i2 = this.size;
         content[i2] = j;
         this.size = i2 + 1;
@@ -76,6 +71,27 @@
         this(16);
     }
 
+    /**
+     * Appends count elements of values, starting at offset, in order. A range that does not fit
+     * values throws IndexOutOfBoundsException and leaves this list unchanged.
+     */
+    public final void addAll(long[] values, int offset, int count) {
+        // Checked before growing, and by subtraction because offset + count could overflow.
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", count=" + count + ", length=" + values.length);
+        }
+        System.arraycopy(values, offset, contentWithRoomFor(count), this.size, count);
+        this.size += count;
+    }
+
+    /**
+     * Appends the used elements of other, which may be this list itself.
+     */
+    public final void addAll(LongArrayList other) {
+        addAll(other.content, 0, other.size);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
@@ -101,4 +117,17 @@
         }
         return sb.toString();
     }
+
+    /** Returns the backing array, first grown if it cannot take count more elements. */
+    private long[] contentWithRoomFor(int count) {
+        int i = this.size + count;
+        long[] content = this.content;
+        if (content.length < i) {
+            // Grows to the larger of the needed size and 1.5 times the old length. For one more
+            // element a full 16-slot array grows to 24, and an empty one to max(1, 0) = 1.
+            content = Arrays.copyOf(content, Math.max(i, (content.length * 3) / 2));
+            this.content = content;
+        }
+        return content;
+    }
 }
